The NFC tag confirmation dialog gets the tag to store only through its fragment arguments, but it offers no way to supply them. The key exists only as a string literal repeated inside the class. The setup code that opens the dialog just constructs it and shows it. Creating the dialog then fails at once on the missing arguments, so the user never gets to confirm the tag.

Callers need a supported way to open the dialog for a given tag. A dialog opened without a tag must still appear rather than crash, and in that case OK stores nothing. The argument key must not change.

The dialog's job is to take an NFC tag and store it as the identifier of the current account when the user presses OK. Right now the tag reaches it in only one way: a Parcelable in the fragment arguments under a long literal key. That literal appears twice in the class, once in onCreateDialog and once in SaveTagListener.onClick. Nothing in the class ever calls setArguments, and no public name exposes the key. A caller would have to copy the string exactly and build the bundle itself.

The setup runnable that opens this dialog does exactly what the class invites. It calls the no-argument constructor and then show with the tag "SetNfcTagIdDialog". It passes no arguments. When the fragment manager then calls onCreateDialog, getArguments() returns null, and the chained getParcelable throws a NullPointerException. The comment above that line even says arguments must be set first because there is no check. So the failure is built in, not a rare edge case. The dialog cannot currently reach the point where the user confirms anything.

Two things are missing, and both belong to this class's own contract. The first is a sanctioned way to hand the tag over. The second is a sane outcome when it was not handed over. I plan to add a public constant for the argument key and a static factory that takes an NfcTag. The factory builds the Bundle, puts the tag under that key and sets it as the fragment's arguments. This is the usual fragment pattern. Arguments survive recreation of the fragment, and a constructor parameter would not. The no-argument constructor stays, because the framework needs it to recreate the fragment, and because existing code that calls it must keep compiling.

The constant keeps the exact string value of the old literal. The arguments bundle is saved with the fragment state, and a dialog recreated after a configuration change or process restart must find the tag under the same key. Code elsewhere might also still use the literal. Changing the value would silently break both, so only the way the key is spelled in the class changes.

For the missing case, I want onCreateDialog to read the arguments through a small private static helper. The helper returns null when there is no bundle at all, and otherwise returns the Parcelable stored under the constant. onCreateDialog stores the result in the existing tag field and logs a warning that names the key when the result is null. The dialog still gets built and returned normally. I thought about throwing a clearer exception instead. A crash while creating the dialog would still take the activity down, though. The click handler already treats a null tag as "log and store nothing", so an absent argument should land in that same branch.

That points to the second duplication. SaveTagListener.onClick currently reads the arguments again with its own copy of the literal and its own unchecked getArguments(). Once onCreateDialog tolerates missing arguments, that second read would be the next crash. onCreateDialog always runs before the buttons exist, because onResume attaches the listener only after the dialog has been created and shown. It runs again on every recreation, so the field always reflects the current arguments when OK is clicked. The listener can use the tag field directly. As a nested class it can reach the outer private field. The comment in onCreateDialog says this field is not what gets persisted. That comment becomes false, so I replace it with one pointing to the factory. The comment in onClick also changes to explain why the field is safe to use.

I leave the rest of the click behaviour alone. The account is still looked up first, tag.persist is still called with the activity and that account, and the error is still logged when there is no tag. The dialog is still dismissed in both cases. The negative button still has no listener, so its default dismissal stays as it is. The pause and resume delegation to the base class is untouched. I also considered disabling OK when no tag is present. That would change what the user sees, and the task does not ask for it, so OK keeps its current "dismiss without storing" meaning for that case.

Consider an example with the setup code exactly as it is today, calling new SetNfcTagIdDialog() and then show. Under the present lines, getArguments() is null inside onCreateDialog and the call to getParcelable throws. With the change, readTag(null) returns null, the warning names the key, and the dialog appears with its title, message and buttons. Pressing OK logs "Showing store NFC id user dlg, but didn't get a tag to persist!" and dismisses, and nothing is persisted.

Now take a caller that uses the new factory with a real tag. The arguments bundle holds that tag under the unchanged key. onCreateDialog reads it into the field, and OK calls persist with the activity and the account from AccountUtils.getAccount, then dismisses. If the activity is rotated while the dialog is open, the fragment is rebuilt through the no-argument constructor with its saved arguments. onCreateDialog reads the same tag again under the same key, so the result is identical.

For tests, I would cover three cases. A dialog created with the factory must carry a bundle whose value under ARG_NFC_TAG is the given tag. A dialog created with the plain constructor and no arguments must produce a dialog from onCreateDialog without throwing, and its OK must not call persist. A dialog recreated from saved state must still store the original tag. One check that the key string equals the previously used literal would also guard against accidental renames. The setup runnable should probably move to the factory so the tag actually reaches the dialog. That is a change to a different class, though. This class only has to make the right path available and stop the old path from crashing.

@@ -33,6 +33,25 @@
    private static final Logger logger = LoggerFactory.getLogger(SetNfcTagIdDialog.class);
    private NfcTag tag;
 
+   /**
+    * Argument key under which the {@link NfcTag} to store is passed to this dialog
+    */
+   public static final String ARG_NFC_TAG = "at.ac.valvorix.commons.droid.security.authentication.userpin.gui.SetNfcTagIdDialog.ARG_NFC_TAG";
+
+   /**
+    * Creates a dialog that offers to store the given tag as user identifier.
+    *
+    * @param tag the tag to store as user identifier
+    * @return a new dialog with the tag set as argument
+    */
+   public static SetNfcTagIdDialog newInstance(NfcTag tag) {
+      SetNfcTagIdDialog dialog = new SetNfcTagIdDialog();
+      Bundle args = new Bundle();
+      args.putParcelable(ARG_NFC_TAG, tag);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Build dialog
@@ -47,12 +66,27 @@
       // @formatter:on
       // Not cancelable by outside clicks
       this.setCancelable(false);
-      // Arguments must be set before the dialog is shown, since getArguments is used here without
-      // a check. The click handler reads the tag from the arguments again, so this field is not
-      // what gets persisted.
-      this.tag = getArguments().getParcelable("at.ac.valvorix.commons.droid.security.authentication.userpin.gui.SetNfcTagIdDialog.ARG_NFC_TAG");
+      // The tag is handed over as argument, see newInstance. A dialog shown without arguments
+      // still opens, but has no tag to store. The click handler persists this field.
+      this.tag = readTag(getArguments());
+      if (this.tag == null) {
+         logger.warn(".onCreateDialog: no NFC tag passed as argument " + ARG_NFC_TAG);
+      }
 
       return builder.create();
+   }
+
+   /**
+    * Reads the tag to store from the dialog arguments.
+    *
+    * @param args the arguments of the dialog, may be null if none were set
+    * @return the tag, or null if no arguments or no tag were passed
+    */
+   private static NfcTag readTag(Bundle args) {
+      if (args == null) {
+         return null;
+      }
+      return args.getParcelable(ARG_NFC_TAG);
    }
 
    @SuppressLint("MissingSuperCall")
@@ -90,8 +124,9 @@
          logger.debug("onClick -> persist Nfc tag");
          // Persist Tag as user id
          Account acc = AccountUtils.getAccount(dialog.getActivity());
-         // Read at click time from the same argument key that onCreateDialog uses.
-         NfcTag tag = dialog.getArguments().getParcelable("at.ac.valvorix.commons.droid.security.authentication.userpin.gui.SetNfcTagIdDialog.ARG_NFC_TAG");
+         // The tag was read from the arguments in onCreateDialog, which always runs before the
+         // buttons can be clicked, also after the dialog has been recreated.
+         NfcTag tag = dialog.tag;
          if (tag != null) {
             tag.persist(this.dialog.getActivity(), acc);
          } else {
